Every window a page opens gets a brand-new WebView that the chrome client never destroys. The pop-up only exists so its URL can be sent to the browser, but the view stays behind afterwards, and each later `window.open` or target link adds another one bound to the activity. A page that closes its own pop-up doesn't free it either. The launcher should keep at most one pop-up view alive at a time, and should release that view when the page closes it or when a new window is requested.

Today `onCreateWindow` builds a fresh `WebView` on `this$0.activity` and gives it the `WebViewManager$MultiWebChromeClient$1` client. It puts the view into the `WebViewTransport` carried by `resultMsg`, sends the message back and returns true. According to the method's own comment, that client sends every URL the pop-up is asked to load out as an `ACTION_VIEW` intent, so the activity's view keeps its page. After that the pop-up has nothing left to do.

Nothing ever lets go of it. The client keeps no reference to it, so nothing can destroy it. It also has no chrome client of its own, so when the opener calls `close()` on the window handle, nothing on our side hears about it. A `WebView` holds a renderer-side peer and native resources until `destroy()` is called. Each one here was also constructed with the activity as its context, so it keeps a reference to the activity for as long as it lives.

`setWebView` turns on both `setJavaScriptCanOpenWindowsAutomatically` and `setSupportMultipleWindows`, so every `window.open` and every target link reaches `onCreateWindow`. A page that opens links this way produces one more undisposed view per tap.

Take a page that calls `window.open` twice and then calls `close()` on the second handle. Under the present lines this creates two pop-up views, neither of which is ever destroyed, and the close is silently dropped. Under the new lines the first view is released when the second window is requested, and `popup` then holds the second. The close brings `onCloseWindow` with that same view, which releases it and leaves `popup` null. No pop-up view is left alive.

I want the chrome client to own the pop-up's lifetime. It gets a `popup` field holding the view last handed out, or null once that view is released. It also gets a `releasePopup` method that clears the field, detaches the chrome client, stops loading and destroys the view. That method is the one place a pop-up dies, so the two triggers can't disagree about the order of those steps.

The first trigger is a new window request. `onCreateWindow` calls `releasePopup` before it builds the next view. A pop-up exists only so its first URL can be sent out, and by the time the page asks for another window, the previous hand-off has very probably already been decided. Holding on to it any longer gains nothing.

The second trigger is the page closing the window. For that to reach us, the pop-up needs a chrome client, because WebView reports a close to the chrome client of the window being closed. `onCreateWindow` therefore sets `this` as the pop-up's chrome client, and a new `onCloseWindow` override releases the view when it is the current `popup`.

I considered reusing a single pop-up view for every window instead of creating and destroying them. WebView does not accept a view that has already navigated or already served as a pop-up as the target of a new window's transport. Reuse would fail at `setWebView` on the transport, so a fresh view per request with the old one destroyed is the approach that works.

Setting this client on the pop-up could, in principle, route its alerts, confirms and window requests through the same handlers as the main page. In practice it shouldn't. The pop-up's settings are never touched, so JavaScript stays at WebView's default of off, and multiple windows are not supported in it. Its page therefore probably never raises a dialog or a nested `onCreateWindow`. The alert and confirm behaviour of the activity's own view is unchanged.

`onCloseWindow` must also ignore windows that aren't the current pop-up. The activity's own view carries this same client. If its page calls `window.close()`, we must not destroy the view the activity is showing, so that case stays ignored, as it was under the platform's empty default. A close arriving for an earlier pop-up that has already been released also misses the identity check. Its chrome client was cleared during release, so that case should not arise anyway.

`releasePopup` copies the field into a local and nulls it before calling `destroy()`. Clearing the chrome client first means a callback raised during teardown can't come back into `onCloseWindow` and release the same view twice. With `popup` already null, a second call simply returns. It is safe to call when nothing is held, which is the normal case on the first window request.

Both new public methods follow the file's Instant Run convention. They read `$change`, dispatch with a descriptor of the form used elsewhere, `onCloseWindow.(Landroid/webkit/WebView;)V` and `releasePopup.()V`, and return early. The existing `onCreateWindow` descriptor stays as it is, since its signature doesn't change. No new import is needed; `WebView` is already imported.

Several comments become false or incomplete and need updating: the file's header comment about creating pop-up views, the class comment of `MultiWebChromeClient`, and the `onCreateWindow` comment. The sendToTarget comment and the return value stay as they are. Callers see no change: `MainActivity` still builds the manager and calls `setWebView`, and the test still finds a `MultiWebChromeClient` on the view.

A test should pin down that after two `onCreateWindow` calls with fresh transports, `popup` is the second transport's view and the first has been destroyed. It should check that `onCloseWindow` with `popup` leaves the field null. It should also check that `onCloseWindow` with the activity's own view leaves both that view and `popup` untouched. Finally, `releasePopup` on a client that holds nothing should not throw.

@@ -3,7 +3,8 @@
  * on JavaScript and pop-up windows, registers a WebJavascript bound to the activity, installs
  * MultiWebChromeClient and loads AppData.URL last, so the first page already has the interface and
  * the client. MultiWebChromeClient gets the activity back through the manager it was built with.
- * It shows the page's alert and confirm dialogs on that activity and creates pop-up views in it.
+ * It shows the page's alert and confirm dialogs on that activity and creates pop-up views in it,
+ * keeping only the latest one and destroying it when the page closes it or opens another window.
  */
 package d077.dmonster.d077;
 
@@ -65,7 +66,8 @@
   /**
    * Chrome client of the activity's WebView: it answers the page's alert and confirm with dialogs
    * and hands a new window a view that sends its URL out to the browser. It reaches the activity
-   * through this$0.
+   * through this$0. At most one such pop-up view is alive at a time: it is destroyed when the next
+   * window is requested or when the page closes it.
    */
   public static class MultiWebChromeClient extends WebChromeClient
   {
@@ -79,6 +81,12 @@
      * the pop-up view.
      */
     public final WebViewManager this$0;
+
+    /**
+     * The view last handed out by onCreateWindow, or null once it has been released. Only this
+     * one pop-up is kept alive; an earlier one is destroyed before the next is made.
+     */
+    public WebView popup;
 
     public MultiWebChromeClient(WebViewManager manager)
     {
@@ -128,7 +136,9 @@
 
     /**
      * The new window gets a view of its own whose client sends every URL it is asked to load out
-     * as an ACTION_VIEW intent, so the activity's view keeps its page.
+     * as an ACTION_VIEW intent, so the activity's view keeps its page. The pop-up made for an
+     * earlier window is released first, and this client is set on the new view so that a page
+     * closing the window reaches onCloseWindow.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
@@ -139,14 +149,63 @@
         return ((Boolean) change._access$dispatch("onCreateWindow.(Landroid/webkit/WebView;ZZLandroid/os/Message;)Z",
             new Object[] { this, view, new Boolean(isDialog), new Boolean(isUserGesture), resultMsg })).booleanValue();
       }
+      // A pop-up only exists so the new window's URL can be sent out from it, so the one made for
+      // an earlier window has done its work; free it before making the next.
+      releasePopup();
       WebView window = new WebView(this.this$0.activity);
       window.setWebViewClient(new WebViewManager$MultiWebChromeClient$1(this));
+      // WebView reports a close to the chrome client of the window being closed, so without this
+      // client on the pop-up its close would never be heard and the view never freed.
+      window.setWebChromeClient(this);
       ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
+      this.popup = window;
       // resultMsg.obj must be the WebViewTransport that WebView sent; once the new view is set on
       // it, sending the message back lets WebView hand the pending pop-up to that view. Returning
       // true tells WebView a window was made; false would drop it.
       resultMsg.sendToTarget();
       return true;
     }
+
+    @Override
+    public void onCloseWindow(WebView window)
+    {
+      IncrementalChange change = $change;
+      if (change != null)
+      {
+        change._access$dispatch("onCloseWindow.(Landroid/webkit/WebView;)V", new Object[] { this, window });
+        return;
+      }
+      // Only the current pop-up is this client's to free. The activity's own view carries this
+      // client too, and a close of it is still ignored so the launcher keeps its page.
+      if (window == this.popup)
+      {
+        releasePopup();
+      }
+    }
+
+    /**
+     * Stops and destroys the pop-up made by onCreateWindow, if one is still held, so neither the
+     * view nor the activity it was built on is kept alive by it. Safe to call when none is held.
+     */
+    public void releasePopup()
+    {
+      IncrementalChange change = $change;
+      if (change != null)
+      {
+        change._access$dispatch("releasePopup.()V", new Object[] { this });
+        return;
+      }
+      WebView window = this.popup;
+      if (window == null)
+      {
+        return;
+      }
+      // The field is cleared and the client detached first, so a callback raised while the view
+      // is torn down can't reach onCloseWindow and release it a second time.
+      this.popup = null;
+      window.setWebChromeClient(null);
+      window.stopLoading();
+      window.destroy();
+    }
   }
 }
